Most of the client checks never really look at what the client holds. The pyroclast golem is drawn from the server's own entity. The other tests read a client copy but never check that one arrived or that it is a separate object from the server's. Only the first instant of the sentry's turn and of the first bite is looked at, and no test checks that a mod mob's client copy is drawn like the server's entity. The tests should pin down that what the client receives is drawn the same way as the server's entity.

The file's header says that copyOf reads the client's copy of a server entity by id, and that a server tick must come before each client read. The tests lean on that path unevenly. The pyroclast golem test calls golem.tick() and then submits the server entity to the render dispatcher. So it proves that the renderer reacts to the golem's state, but not that the client, which is what really draws, ever sees that state. If the dormant/awake flag stopped reaching the client, that test would still pass while players saw the wrong model.

The other three tests do go through copyOf, but they take its result on trust. copyOf says itself that the result is null when the client has not received the entity yet. Nothing shows that the object read back is a different instance from the server's. If the stand-in client ever handed back the server object, every "client" check would quietly turn into a server check. I want each test that reads a copy to assert first that it is non-null and not the same object, using the message-taking forms where a loop variable names the type. That means importing assertNotNull and assertNotSame next to the assertions already used.

For the golem, I restate the test so that each state is checked twice, once on the server entity and once on the client copy. The dormant and awake expectations are three or four assertions each: the single submit, the model class, the texture for the awake case, and the scale. Writing them out four times would bury the point, so I move them into a small static helper that takes the golem and a boolean for awake. The server checks keep their exact values: one submit, Modelpyroclast_rubble at scale (1, 1, 1) while dormant, and ModelPyroclast_Golem with mva:textures/entities/pyroclast_golem.png at (1.5, 1.5, 1.5) once awake.

The order matters because of the rule in the header. After the dormant golem.tick() and the server-side dormant check, I run loader.server.tickServer(). That tick ticks the golem again with no player near, so it should stay dormant. It also sends the golem to the client. Only then do I take copyOf(golem) and expect the rubble at full size. After the player is placed 4 blocks away and golem.tick() wakes the golem, I check the server entity as before, tick the server once more so the change reaches the client, and expect the same copy to draw the golem model at 1.5 times. Since copyOf looks up by id, the copy taken earlier is the same client object that receives the update, so I keep one reference. The discard at the end stays as it is.

The sculk ravenous and howler test reads the jaw angle through a cast to Modelsculk_ravenous on the first submit. The comment there explains that both types use the ravenous model class. I move that cast into a helper, drawnJaw, that takes the copy and how many ticks ahead to draw, and keep the comment with it. The reason is that I now want the same reading twice. Today the test checks the second bite only through the health drop from 17 to 14 and the animation time being back at 0. Whether the client actually draws that restarted bite is never looked at. With the helper, after the second bite I draw the copy 3 ticks ahead again and expect the jaw between 35 and 36 degrees, the same window as the first bite. The first bite's check is unchanged in value: a jaw above Math.toRadians(35) and below Math.toRadians(36).

Here is one example with values. For the ravenous, the first reading is drawnJaw(copy, 3) straight after the tick in which the bite started. It should fall in that window, as it does today. After tickUntil(19) and one more tickServer(), the bite time is 0 again. A second drawnJaw(copy, 3) must again land between 35 and 36 degrees. If the client only played the first bite and then kept the jaw shut, the old test passes and the new one fails.

The sentry test checks one instant: after 11 ticks, 10 ticks into the 2-second turn, the head yaw is PI/2 within 1e-4. A fixed head at that one angle would pass just as well as a spinning one. I add two more readings. First I draw the same copy 5 ticks ahead. The ravenous test already passes 3 to submit to mean "3 ticks later", so the second argument acts as an offset in ticks. A 40-tick turn then puts the head at 15/40 of a round, 3*PI/4. Then I really tick the server 5 times with the same tickUntil helper and draw at 0 ticks ahead, expecting 3*PI/4 again. Together these pin down that the head keeps turning and that drawing ahead agrees with real ticks. I stay below PI on purpose. Angles at or past half a round might be reported wrapped, and the test should not depend on that. A drawnHeadYaw helper, shaped like drawnJaw, keeps the three readings short.

As a second example, under the present lines a sentry whose head yaw were stuck at PI/2 passes. Under the new lines the 5-ticks-ahead reading expects 3*PI/4. That is about 2.356 against 1.571, far outside the 1e-4 tolerance, so the test fails.

The thunder bolt test already draws copyOf(bolt) and expects one item stack holding the thunder bolt item. It gains only the non-null and not-same checks on the copy, taken into a local first. If the client never received the bolt, the failure is then a clear null assertion rather than an error deep inside submit.

The biggest gap is that no test ties a mob's client copy to its server entity in general. The renderer test draws fresh, unadded entities made with type.create on the server level, so synced state plays no part there. I add a test that walks the renderer map, whose keys the renderer test pins to exactly the mva entity types, and keeps those whose fresh instance is a Mob. Mobs are what the other tests add through EntitiesTest.add, with an EntityType<? extends Mob> as in the ravenous loop. So I cast the key to that form under a local unchecked suppression rather than guess at the helper's bounds for other entities. Each mob is added 8 blocks from a freshly placed player at x 9400 and 9408, which is clear of the coordinates the other tests use. One tickServer() sends both to the client, and the copy must be non-null, a separate object, and of the same class.

Then I draw both the server mob and its copy at 0 ticks ahead. I expect equal submit counts, and when there is at least one submit, the same model class and the same texture on the first. I compare only the first submit's render type because that is the one the renderer test already reads a texture from. Later layers might carry render types the file has never inspected. I compare model classes rather than model instances because the golem shows that a renderer can switch between models by state, and here the server entity is the reference. Each iteration discards the mob and its player with the two-argument discard the other tests use, just as the ravenous loop does, so no mob or player is left behind for the next type.

One edge case worth naming: some mobs may move or aim at the player during that single tick. Position and targeting do not take part in the comparison, and an 8-block gap keeps the two mobs known to bite at close range from reaching the player. To make sure the filter does not silently skip everything, the test counts checked mobs. It requires at least three, since the ravenous, howler and sentry are already added as Mob elsewhere in the file.

Finally the file's header gets a sentence saying that copies are checked to exist and to be separate from the server's objects, and that every mod mob's copy must draw like its server entity. No existing assertion is dropped or loosened. Every value the old tests checked is still checked, either in place or inside the helpers that now hold it.

@@ -3,12 +3,16 @@
  * layer, each particle type gets its provider's particle, each entity type has a renderer that
  * draws its mod model, and a few entities draw the right state. Entities are added and ticked on
  * the server through helpers from EntitiesTest and ItemsTest, and copyOf then reads the client's
- * copy by entity id, so a server tick must come before each client read.
+ * copy by entity id, so a server tick must come before each client read. Each test that reads a
+ * copy first checks the client holds one and that it is a separate object from the server's, and
+ * every mod mob's copy must be drawn with the model class and texture of the server's entity.
  */
 package net.mcreator.mva;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,26 +144,81 @@
 	}
 
 	@Test
+	void everyModMobIsDrawnOnItsClientCopyWithTheModelAndTextureOfTheServersEntity() {
+		ServerLevel level = loader.server.overworld();
+		int checked = 0;
+		for (EntityType<?> type : loader.entityRenderDispatcher.getRenderers().keySet()) {
+			// Only mobs are checked, added the way the other tests add them.
+			if (!(type.create(level, EntitySpawnReason.TRIGGERED) instanceof Mob))
+				continue;
+			@SuppressWarnings("unchecked")
+			EntityType<? extends Mob> mobType = (EntityType<? extends Mob>) type;
+			// A player 8 blocks away keeps the mob company; one server tick sends both to the
+			// client.
+			ServerPlayer player = EntitiesTest.player(level, 9400, 64, 0);
+			Mob mob = EntitiesTest.add(level, mobType, 9408, 64, 0);
+			loader.server.tickServer();
+			Mob copy = copyOf(mob);
+			assertNotNull(copy, type.toString());
+			assertNotSame(mob, copy, type.toString());
+			assertSame(mob.getClass(), copy.getClass(), type.toString());
+			// Right after the tick, the client draws its copy with the model class and texture the
+			// server's entity is drawn with.
+			List<Submit> server = loader.entityRenderDispatcher.submit(mob, 0).getSubmits();
+			List<Submit> client = loader.entityRenderDispatcher.submit(copy, 0).getSubmits();
+			assertEquals(server.size(), client.size(), type.toString());
+			if (!client.isEmpty()) {
+				assertSame(server.get(0).model().getClass(), client.get(0).model().getClass(), type.toString());
+				assertEquals(server.get(0).renderType().texture(), client.get(0).renderType().texture(), type.toString());
+			}
+			EntitiesTest.discard(mob, player);
+			checked++;
+		}
+		// At least the ravenous, the howler and the sentry are mobs.
+		assertTrue(checked >= 3);
+	}
+
+	@Test
 	void pyroclastGolemIsDrawnOnlyWhileAwakeAndOneAndAHalfTimesAsLarge() {
 		ServerLevel level = loader.server.overworld();
 		PyroclastGolemEntity golem = EntitiesTest.add(level, MvaModEntities.PYROCLAST_GOLEM.get(), 9000, 64, 0);
 		// One tick with no player near leaves the golem dormant.
 		golem.tick();
 		// Dormant, the golem is invisible and only its rubble layer shows, at full size.
-		List<Submit> dormant = loader.entityRenderDispatcher.submit(golem, 0).getSubmits();
-		assertEquals(1, dormant.size());
-		assertInstanceOf(Modelpyroclast_rubble.class, dormant.get(0).model());
-		assertEquals(new Vector3f(1, 1, 1), dormant.get(0).pose().getScale(new Vector3f()));
+		assertGolemDrawn(golem, false);
+		// A server tick, still with no player near, sends the dormant golem to the client, whose
+		// copy is drawn the same way.
+		loader.server.tickServer();
+		PyroclastGolemEntity copy = copyOf(golem);
+		assertNotNull(copy);
+		assertNotSame(golem, copy);
+		assertGolemDrawn(copy, false);
 		// A player 4 blocks away wakes the golem on the next tick, switching the drawn model,
 		// texture and scale.
 		ServerPlayer player = EntitiesTest.player(level, 9004, 64, 0);
 		golem.tick();
-		List<Submit> awake = loader.entityRenderDispatcher.submit(golem, 0).getSubmits();
-		assertEquals(1, awake.size());
-		assertInstanceOf(ModelPyroclast_Golem.class, awake.get(0).model());
-		assertEquals(Identifier.parse("mva:textures/entities/pyroclast_golem.png"), awake.get(0).renderType().texture());
-		assertEquals(new Vector3f(1.5f, 1.5f, 1.5f), awake.get(0).pose().getScale(new Vector3f()));
+		assertGolemDrawn(golem, true);
+		// The next server tick carries the waking to the client's copy.
+		loader.server.tickServer();
+		assertGolemDrawn(copy, true);
 		EntitiesTest.discard(golem, player);
+	}
+
+	/**
+	 * Checks how a pyroclast golem, the server's or the client's copy, is drawn: dormant as its
+	 * rubble alone at full size, awake as the golem model with its own texture at 1.5 times.
+	 */
+	static void assertGolemDrawn(PyroclastGolemEntity golem, boolean awake) {
+		List<Submit> submits = loader.entityRenderDispatcher.submit(golem, 0).getSubmits();
+		assertEquals(1, submits.size());
+		if (awake) {
+			assertInstanceOf(ModelPyroclast_Golem.class, submits.get(0).model());
+			assertEquals(Identifier.parse("mva:textures/entities/pyroclast_golem.png"), submits.get(0).renderType().texture());
+			assertEquals(new Vector3f(1.5f, 1.5f, 1.5f), submits.get(0).pose().getScale(new Vector3f()));
+		} else {
+			assertInstanceOf(Modelpyroclast_rubble.class, submits.get(0).model());
+			assertEquals(new Vector3f(1, 1, 1), submits.get(0).pose().getScale(new Vector3f()));
+		}
 	}
 
 	/** The client's copy of a server entity, made as the server's tick ends. */
@@ -168,6 +227,20 @@
 		// Looks up by the shared id; if the client has not yet received the entity the result is
 		// null.
 		return (T) Minecraft.getInstance().level.getEntity(entity.getId());
+	}
+
+	/** The jaw angle, in radians, drawn for a sculk ravenous or howler copy the given ticks ahead. */
+	static float drawnJaw(Mob copy, int ticksAhead) {
+		// Both types are drawn with the ravenous model class, so the same jaw field is read for
+		// each.
+		Modelsculk_ravenous model = (Modelsculk_ravenous) loader.entityRenderDispatcher.submit(copy, ticksAhead).getSubmits().get(0).model();
+		return model.jaw.xRot;
+	}
+
+	/** The head yaw, in radians, drawn for a sculk sentry copy the given ticks ahead. */
+	static float drawnHeadYaw(Mob copy, int ticksAhead) {
+		Modelsculk_sentry model = (Modelsculk_sentry) loader.entityRenderDispatcher.submit(copy, ticksAhead).getSubmits().get(0).model();
+		return model.head.yRot;
 	}
 
 	@Test
@@ -182,15 +255,15 @@
 			assertSame(player, mob.getTarget());
 			assertEquals(17, player.getHealth());
 			Mob copy = copyOf(mob);
+			assertNotNull(copy, type.toString());
+			assertNotSame(mob, copy, type.toString());
 			// The two mob classes keep the bite under different animation fields; on the client
 			// copy it has just started, so its time is 0.
 			AnimationState bite = copy instanceof SculkRavenousEntity ravenous ? ravenous.animationState0 : ((SculkHowlerEntity) copy).animationState1;
 			assertEquals(0, bite.getTimeInMillis(copy.tickCount));
 			// 3 ticks later, the drawn jaw is at the bite's widest (35 degrees) plus the little the mouth idle adds.
-			Modelsculk_ravenous model = (Modelsculk_ravenous) loader.entityRenderDispatcher.submit(copy, 3).getSubmits().get(0).model();
-			// Both types are drawn with the ravenous model class, so the same jaw field is read
-			// for each.
-			assertTrue(model.jaw.xRot > Math.toRadians(35) && model.jaw.xRot < Math.toRadians(36), type.toString());
+			float jaw = drawnJaw(copy, 3);
+			assertTrue(jaw > Math.toRadians(35) && jaw < Math.toRadians(36), type.toString());
 			// The test expects 19 more ticks with no new damage, then the next tick biting again
 			// for 3, from 17 to 14, and restarting the animation at 0.
 			EntitiesTest.tickUntil(19, () -> false);
@@ -198,6 +271,10 @@
 			loader.server.tickServer();
 			assertEquals(14, player.getHealth());
 			assertEquals(0, bite.getTimeInMillis(copy.tickCount));
+			// The client plays the second bite as it played the first: 3 ticks on, the jaw is as
+			// wide open again.
+			float secondJaw = drawnJaw(copy, 3);
+			assertTrue(secondJaw > Math.toRadians(35) && secondJaw < Math.toRadians(36), type.toString());
 			EntitiesTest.discard(mob, player);
 		}
 	}
@@ -208,10 +285,18 @@
 		ServerPlayer player = EntitiesTest.player(level, 9200, 64, 0);
 		Mob sentry = EntitiesTest.add(level, MvaModEntities.SCULK_SENTRY.get(), 9204, 64, 0);
 		EntitiesTest.tickUntil(11, () -> false);
-		// 10 ticks into its 2-second turn, the head is a quarter round.
-		Modelsculk_sentry model = (Modelsculk_sentry) loader.entityRenderDispatcher.submit(copyOf(sentry), 0).getSubmits().get(0).model();
-		// The tolerance is 1e-4 radians.
-		assertEquals(Math.PI / 2, model.head.yRot, 1e-4);
+		Mob copy = copyOf(sentry);
+		assertNotNull(copy);
+		assertNotSame(sentry, copy);
+		// 10 ticks into its 2-second turn, the head is a quarter round. The tolerance is 1e-4
+		// radians throughout.
+		assertEquals(Math.PI / 2, drawnHeadYaw(copy, 0), 1e-4);
+		// Drawn 5 ticks ahead, 15 ticks into the turn, the head is three eighths round.
+		assertEquals(3 * Math.PI / 4, drawnHeadYaw(copy, 5), 1e-4);
+		// 5 real ticks later, drawn with no ticks ahead, the head is at that same place, so the
+		// turn keeps going and drawing ahead agrees with ticking.
+		EntitiesTest.tickUntil(5, () -> false);
+		assertEquals(3 * Math.PI / 4, drawnHeadYaw(copy, 0), 1e-4);
 		EntitiesTest.discard(sentry, player);
 	}
 
@@ -227,7 +312,10 @@
 		Entity bolt = level.getAllEntities().stream().filter(e -> e.getType() == MvaModEntities.THUNDER_BOLT_PROJ.get()).findFirst().orElseThrow();
 		// The bolt is drawn as an item stack, the thunder bolt item itself, rather than as a mod
 		// model.
-		List<ItemStack> drawn = loader.entityRenderDispatcher.submit(copyOf(bolt), 0).getItems();
+		Entity copy = copyOf(bolt);
+		assertNotNull(copy);
+		assertNotSame(bolt, copy);
+		List<ItemStack> drawn = loader.entityRenderDispatcher.submit(copy, 0).getItems();
 		assertEquals(1, drawn.size());
 		assertSame(MvaModItems.THUNDER_BOLT.get(), drawn.get(0).getItem());
 		EntitiesTest.discard(bolt, player);
